A location slot can carry several places, for example when a user names two cities in one request, but the only city helper reads the first value. Entities already have a way to collect the text of every value; locations have no such thing. Callers need every city in list order, with the same empty and mismatch behaviour that the entity collector has.

Today getCity goes through getLocation, which casts only mValues.get(0). Any later Location in the list is out of reach, because mValues is private and no method hands the list to the caller. The comment on mValues says that later elements are seen only by getAllEntityText. That is accurate, and it is the gap: the entity shape has a collector over the whole list, and the location shape has none. Take a slot whose values are two Locations with cities "A" and "B". getCity returns "A", and "B" is silently dropped.

I want a companion to getAllEntityText that returns the city of every value in order. There are two ways to handle a bad element. I could skip elements that are not Locations, or I could mirror the entity collector exactly. I prefer mirroring. A caller that already handles getAllEntityText then gets the same contract: null when hasValue() is false, and null as soon as one element fails the cast or is null, with the partial list discarded. Skipping would quietly mix "some values were the wrong shape" with "these are all the cities", which the entity helper deliberately avoids. The failure is logged with the same message text that getLocation already uses, so the log output stays familiar.

For edge cases, a null element passes the cast, but location.getCity() then throws inside the try. That yields null, exactly as getAllEntityText does for a null entity. A Location whose JSON omits city contributes a null entry rather than being skipped. This keeps the list index aligned with the values index, which is probably what a caller pairing cities with other Location fields expects. The cast works only when Gson built real Location objects. That depends on the caller deserializing with a TypeToken for Slot of Slot.Location, the same way the helper already does for Slot.Unit. Without that, elements are likely plain maps and the method returns null, just as getLocation returns null today. Nothing existing changes: getCity, getLocation and the isX checks keep their behaviour, and the mValues comment needs mending because the entity collector is no longer the only reader of later elements.

Concretely, values [Location "A", Location "B"] give ["A", "B"] under the new method, while getCity still gives "A". Values [Location "A", Entity "x"] give null, not ["A"]. A null or empty list gives null with the "can't find city" debug line, matching getCity's log text.

A test should pin down order across two Locations, the null result when a non-Location follows a Location, the null result for an empty list, and the null entry for a Location without a city.

@@ -33,7 +33,8 @@
     @SerializedName("selectResult")
     private SelectResult mSelectResult;
     /**
-     * Every typed getter reads only index 0, so later elements are seen only by getAllEntityText.
+     * Every typed getter reads only index 0, so later elements are seen only by getAllEntityText
+     * and getAllCities.
      */
     @SerializedName("values")
     private List<T> mValues;
@@ -108,6 +109,31 @@
         }
         LogUtils.d(TAG, "can't find city");
         return "";
+    }
+
+    /**
+     * Collects the city of every value, in list order, for slots that name several places. Like
+     * getAllEntityText, it returns null when there are no values, and the first element that is
+     * null or not a Location aborts the loop and returns null. A Location without a city adds a
+     * null entry, so positions stay aligned with the values.
+     */
+    public List<String> getAllCities() {
+        if (!hasValue()) {
+            LogUtils.d(TAG, "can't find city");
+            return null;
+        }
+
+        List<String> cityList = new ArrayList();
+        for (T i : mValues) {
+            try {
+                Slot.Location location = (Slot.Location) i;
+                cityList.add(location.getCity());
+            } catch (Exception e) {
+                LogUtils.e(TAG, "getLocation Exception : " + e.getMessage());
+                return null;
+            }
+        }
+        return cityList;
     }
 
     /**
